The Stripe checkout use case only accepts the amount and subtotal as boxed Double values. A caller that passes a whole number such as 10, a Long, a Float or a BigDecimal gets a ClassCastException, and a null gets a bare NullPointerException. Neither error says which parameter was wrong. Any numeric value should be accepted for these two positions and passed on as a double. A null or non-numeric value should still fail with the same exception types as today, but the message should name the parameter's position and role, and for a wrong type, the type received.

Today setParameters reads the amount and subtotal with a plain (double) cast on an Object. Java compiles that as a cast to Double followed by unboxing. An Integer, Long or Float in position 1 or 4 therefore fails the cast even though it is a perfectly good number. The comment in setParameters already spells this trap out, so the limitation is known. It is just pushed onto every caller, who has to remember to write 10.0 rather than 10. That is easy to get wrong when the value comes from an int field or a parsed price.

The error is also uninformative. A ClassCastException saying Integer cannot be cast to Double does not say whether the amount or the subtotal was at fault. A null produces an unboxing NullPointerException with no message at all. With six positional varargs, mostly Strings, that makes mistakes slow to trace.

I want positions 1 and 4 to accept any java.lang.Number and convert it with doubleValue. Integer, Long, Short, Float, Double and BigDecimal then all work. The fields stay doubles, and the value handed to createAssociateStripe keeps the same type, so nothing downstream in the checkout repository changes. Callers that already pass Double values get exactly what they get today, because doubleValue on a Double returns the same value.

I put the conversion in one private static helper that takes the parameters array, the index and a readable name. Both numeric positions share it, so the two reads cannot drift apart and the messages stay consistent. I considered widening the casts inline, for example to ((Number) parameters[1]).doubleValue(). That would accept the numbers but would still leave an anonymous ClassCastException or NullPointerException on bad input. The helper handles both concerns in one place.

For bad input I keep the exception types the current code already throws. A null still raises NullPointerException and a non-numeric value still raises ClassCastException, so any caller that catches those types keeps working. Only the messages become useful. A null subtotal reads "Parameter 4 (subtotal) must not be null". A String "10" in the amount position reads "Parameter 1 (amount) must be a Number but was java.lang.String". The String parameters keep their existing casts, because they have no widening problem to solve.

Some examples. With ("cart1", 10, "USD", "src_1", 10.0, "card"), the present code throws ClassCastException on the amount before anything else is read past the cart id. With the new code, mAmount becomes 10.0, mSubTotal becomes 10.0, and the request goes ahead unchanged. With ("cart1", 12.5, "USD", "src_1", null, "card"), both versions throw NullPointerException at position 4. The new one carries the message naming the subtotal. In both cases, as today, the fields assigned before the failing position keep their new values. I leave that partial assignment alone because it is unchanged behaviour.

There are edge cases worth noting. A BigDecimal converts through doubleValue and can lose precision. A Float such as 0.1f becomes 0.10000000149011612 rather than 0.1, because the float's exact value is widened. Neither is rounding introduced here; it is the double type the repository already expects. I state it in the helper's comment and adjust the field comment so it no longer claims the value is passed on entirely unchanged from what the caller gave. Values such as NaN or negative numbers pass through as they do today; validating amounts is a separate concern.

Several comments have to follow the change. The setParameters comment that warns an Integer throws ClassCastException would become false, so I rewrite it to describe the accepted types and the new messages. The class Javadoc gets a sentence saying the two amounts may be any Number. The field comment on mAmount and mSubTotal is reworded to describe the doubleValue conversion. The DI module constructs the use case with the same constructor, which I do not touch.

A test should pin down several things. Integer, Long, Float and BigDecimal amounts reach createAssociateStripe as the expected doubles. A Double is passed through bit for bit. A null at position 1 or 4 throws NullPointerException whose message names that position. A String at either position throws ClassCastException whose message names the position and java.lang.String. A mocked CheckoutRepository capturing the arguments after subscription is probably the simplest way to check the forwarded values.

@@ -13,7 +13,8 @@
  * Asks the checkout repository to create and associate a Stripe payment for a cart. It loads the
  * logged-in user and, after that emits, the app, and passes both with six values stored by
  * setParameters. setParameters must be called before subscribing, because the fields are read only
- * when the innermost call is built.
+ * when the innermost call is built. The amount and subtotal may be given as any Number; they are
+ * converted to double before being passed on.
  */
 public class CreateAssociateStripeUseCase extends BaseUseCase {
 
@@ -23,8 +24,8 @@
 
     private String mCartId;
     /**
-     * The amount and subtotal are doubles passed on unchanged, with no rounding or currency
-     * scaling here.
+     * The amount and subtotal are stored as doubles. Whatever Number setParameters received is
+     * converted with doubleValue and then passed on with no rounding or currency scaling here.
      */
     private double mAmount;
     private String mCurrencyCode;
@@ -62,13 +63,33 @@
     @Override
     public void setParameters(Object... parameters) {
         // The order is 0 cart id, 1 amount, 2 currency code, 3 source id, 4 subtotal and 5 payment
-        // method code. The (double) casts need boxed Double values: an Integer such as 10 instead
-        // of 10.0 throws ClassCastException, and null throws NullPointerException.
+        // method code. The amount and subtotal may be any Number (Double, Integer, Long, Float,
+        // BigDecimal and so on), so 10 and 10.0 both give 10.0. A null amount or subtotal throws
+        // NullPointerException and a non-numeric one throws ClassCastException, each with a
+        // message naming the parameter position.
         mCartId = (String) parameters[0];
-        mAmount = (double) parameters[1];
+        mAmount = toDouble(parameters, 1, "amount");
         mCurrencyCode = (String) parameters[2];
         mSourceId = (String) parameters[3];
-        mSubTotal = (double) parameters[4];
+        mSubTotal = toDouble(parameters, 4, "subtotal");
         mPaymentMethodCode = (String) parameters[5];
     }
+
+    /**
+     * Reads a numeric parameter as a double. Any Number is accepted and converted with
+     * doubleValue, so a BigDecimal may lose precision and a Float is widened as it stands
+     * (0.1f becomes 0.10000000149011612).
+     */
+    private static double toDouble(Object[] parameters, int index, String name) {
+        Object value = parameters[index];
+        if (value == null) {
+            throw new NullPointerException("Parameter " + index + " (" + name
+                    + ") must not be null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Parameter " + index + " (" + name
+                    + ") must be a Number but was " + value.getClass().getName());
+        }
+        return ((Number) value).doubleValue();
+    }
 }
